Some logical fonts do not resolve to a physical font. When the family name has no match in the platform's font table, the result is silently another logical font. This happens on Windows for lower-case names such as "sansserif", on both platforms for "Default", and on UNIX for "DialogInput" when the user's locale lower-cases letters differently, as Turkish does.

Every font we report as logical should resolve to a physical family, whatever the platform or locale. "Default" should follow "Dialog". In such locales "dialoginput" should also count as logical. Style and size must carry over as they do now.

The promise here is simple: a font that counts as logical goes in, and a font with a concrete physical family comes out. I need to check whether the table lookup behind mapFont keeps that promise, because nothing after the lookup verifies the answer. Each mapper takes whatever getProperty returns and passes it straight to the Font constructor.

That is where the failure hides. Properties.getProperty returns null for a missing key, and the Font constructor accepts a null name without complaint. Its documented behaviour is to name the new font "Default", which is itself a logical name. So a missed lookup produces no exception and no message. It produces a font that looks resolved and is not.

The two mappers disagree about how to look up a name. The UNIX one lower-cases the family before calling getProperty, while the Windows one passes font.getFamily() untouched. Yet the set of logical names is deliberately filled with both the name as written and its lower-case form. The Windows table is filled with table.put(key, value), where the key is probably the mixed-case spelling, so a lower-case name passes the logical check and then finds nothing.

Take a font on Windows whose family is "sansserif", plain, size 12. It counts as logical, because the lower-case form is in the set. The lookup then asks for "sansserif" in a table that holds "SansSerif", gets null, and builds new Font(null, plain, 12), which is named "Default". With the table keyed in lower case and the lookup folded the same way, "sansserif" and "SansSerif" both reach the same entry, and the result carries the physical name stored there.

The second gap is a name that counts as logical but has no table entry at all. "Default" is, as far as I know, in the logical list and in neither mapper's table. That makes it the one name that fails on both platforms in either casing: "Default" becomes "default" on UNIX, finds nothing, and comes back as a font named "Default" again. Whether a given runtime ever reports that family is up to the runtime, but if we call it logical we ought to be able to resolve it.

The third gap is the plain toLowerCase() call, which uses the default locale. In a Turkish locale the capital I in "DialogInput" becomes a dotless letter, so the folded name is "dialogınput" and not "dialoginput". On UNIX the table key is probably the literal "dialoginput", so a perfectly ordinary "DialogInput" misses. The same call fills the logical set, so there the set holds the dotless spelling and the real lower-case name is not recognised as logical.

All three are the same mistake seen from different sides: the set, the table and the lookup each decide separately how to spell a name. I want one rule for that, so I plan a small toKey method on FontMapper that lower-cases with Locale.ENGLISH. The static block uses it for the lower-case entry, the Windows table uses it when storing, and the lookup uses it when asking.

I could patch the Windows mapper alone by copying the toLowerCase() call from the UNIX one. With its table keyed in lower case as well, that would cure the first case and leave the other two, and the two mapFont bodies would remain near copies that can drift apart again. Apart from the file name constant and the folding, they are identical: load the table, look up the family, build the font. So I would rather have mapFont implemented once in FontMapper, with each mapper only saying which properties file it reads.

For "Default" I considered giving each platform table its own entry. On Windows that would mean a separately chosen fallback name, which could then differ from what the configuration file says for "Dialog". Falling back at lookup time to the "Dialog" entry avoids that: whatever "Dialog" resolves to on this machine, "Default" resolves to as well. It also covers any logical name added later without a table entry. It does rest on both tables always containing "Dialog", which I believe they do, but that should be checked.

The key used for reading the Windows configuration file must not change. That search happens before the value is stored, with the spelling the file is expected to use, and folding it could make a configured name stop matching. Only the key under which the result goes into our own table is folded. I will say so in the comment at that spot, because two spellings of the same key a few lines apart invite a wrong cleanup.

Calling toKey from the static block means FontMapper is initialised while FontUtils itself is still initialising. That should be harmless, since toKey touches nothing but its argument and, as far as I know, FontMapper's own static fields only start out as null. The gain is that the lower-case spelling in the set and the one in the lookup cannot differ, because the same method produces both.

What callers can notice is narrow. GuiElementIo asks isLogicalFont and then uses resolveFont to derive a font, and it now gets a physical family in the cases that used to miss. Names that already matched still reach the same entries, and style and size are still copied from the incoming font with getStyle and getSize. In a Turkish locale, "dialoginput" becomes logical and the accidental dotless spelling stops being so, which probably also affects the filtering of the physical family list. Anything written in other casings, such as all capitals, is still not added to the set; the fold in the lookup simply does not depend on that.

A test should pin the outcome and not the mechanism. For each logical name, as written and in lower case, if isLogicalFont says yes then the resolved font's name must not be "Default", and its style and size must equal those that went in. It should compare getName and not getFamily, because a machine without the mapped font may substitute another family and blur the result. "Default" should give the same name as "Dialog".

The locale case needs Locale.setDefault with Turkish before the class is first loaded, since the set is filled once in the static block, so it probably wants its own process. There the assertions are that "dialoginput" is logical and that "DialogInput" resolves to the same name as "Monospaced" when the UNIX mapper is in use. The mapper depends on the host platform, so the lower-case check only exercises the old Windows failure when it runs on Windows; on UNIX it guards against the two behaviours separating again.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -57,7 +58,8 @@
             // Each name is stored both as written and in lower case, so lookups match either form
             // but no other casing.
             FontUtils.logicalFamilies.add(FontUtils.LOGICAL_FAMILY_NAMES[i]);
-            FontUtils.logicalFamilies.add(FontUtils.LOGICAL_FAMILY_NAMES[i].toLowerCase());
+            // The lower case form is the one that the font mappers use as their key.
+            FontUtils.logicalFamilies.add(FontMapper.toKey(FontUtils.LOGICAL_FAMILY_NAMES[i]));
         }
 
         // Determine all available physical family names.
@@ -258,10 +260,58 @@
         /**
          * Maps a Font object to an equivalent physical font used the host platform.
          * 
+         * The casing of the family name does not matter, and every logical family gets
+         * a physical one, including those that have no entry of their own.
+         * 
          * @param font The font to map.
          * @return A Font affected by the mapping seeded by the content of the properties file.
          */
-        public abstract Font mapFont(Font font);
+        public final Font mapFont(Font font)
+        {
+            String family = findPhysicalFamily(font.getFamily());
+            return new Font(family, font.getStyle(), font.getSize());
+        }
+
+        /**
+         * Looks up the physical family that stands for a logical one on the host platform.
+         * 
+         * @param logicalFamily The logical family name, in any casing.
+         * @return The physical family name.
+         */
+        private String findPhysicalFamily(String logicalFamily)
+        {
+            Properties table = loadProperties(getPropertiesFilename());
+            String family = table.getProperty(toKey(logicalFamily));
+
+            // Not every logical name has an entry; "Default" is one that does not.
+            // A Font created with a null name is a logical font again, so use the
+            // entry for "Dialog", which every mapper provides.
+            //
+            if (family == null)
+                family = table.getProperty(toKey("Dialog"));
+
+            return family;
+        }
+
+        /**
+         * Converts a logical family name to the form used as key in the mapping table.
+         * The result does not depend on the default locale.  In a Turkish locale, for
+         * example, "DialogInput" would otherwise not become "dialoginput".
+         * 
+         * @param family The logical family name, in any casing.
+         * @return The key for that family.
+         */
+        protected static String toKey(String family)
+        {
+            return family.toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Names the properties file that seeds the mapping on the host platform.
+         * 
+         * @return The filename, without a directory.
+         */
+        protected abstract String getPropertiesFilename();
     }
 
     /**
@@ -360,16 +410,9 @@
         /**
          * {@inheritDoc}
          */
-        public final Font mapFont(Font font)
-        {
-            String filename = UnixFontMapper.FONT_PROPERTIES_FILE;
-            Properties properties = loadProperties(filename);
-
-            // Now that the Properties object is set accordingly per platform,
-            // perform a lookup/resolve call.
-            //
-            String family = properties.getProperty(font.getFamily().toLowerCase());
-            return new Font(family, font.getStyle(), font.getSize());
+        protected final String getPropertiesFilename()
+        {
+            return UnixFontMapper.FONT_PROPERTIES_FILE;
         }
     }
 
@@ -447,8 +490,10 @@
                                     "parseLogicalFontProperties");
                 }
 
-                // Add this mapping to the table.
-                table.put(key, value);
+                // Add this mapping to the table.  The properties file is searched by the
+                // name as written, but the table itself is keyed in lower case so that
+                // mapFont finds the entry for any casing.
+                table.put(toKey(key), value);
             }
 
             // Return the loaded table to the caller.
@@ -458,16 +503,9 @@
         /**
          * {@inheritDoc}
          */
-        public final Font mapFont(Font font)
-        {
-            String filename = WindowsFontMapper.FONT_CONFIG_FILE;
-            Properties properties = loadProperties(filename);
-
-            // Now that the Properties object is set accordingly per platform,
-            // perform a lookup/resolve call.
-            //
-            String family = properties.getProperty(font.getFamily());
-            return new Font(family, font.getStyle(), font.getSize());
+        protected final String getPropertiesFilename()
+        {
+            return WindowsFontMapper.FONT_CONFIG_FILE;
         }
     }
 }
